The suggested-apps drawer test checks titles through a parallel array and an index loop. When the order is wrong, it stops at the first mismatch and hides the rest. When a row is not laid out, it fails with a bare NullPointerException. The test should compare all shown titles with the expected list at once, and report a missing row by its position.

Today `fetchedEntriesShowInDrawerWithNamesAndIcons` keeps the expected titles in a `String[] names`. It walks the positions with an index loop, fetches each row with `findViewByPosition` and asserts that row's title against `names[position]`. The comment above the loop already says that every row must be laid out and that `findViewByPosition` returns null otherwise. The code never checks this, though. A missing row only shows up when `row.findViewById` throws a NullPointerException, and that tells nothing about which position was absent or why. The per-element `assertEquals` has a similar weakness: it aborts at the first difference, so a reordering reports only one pair of titles.

The clearer idiom is to hold the expected titles as a `List<String>`, gather the titles actually shown into another list, and compare the two lists with a single `assertEquals`. JUnit then prints both lists in full, so a wrong order, a wrong name or a swapped pair can be read straight from the message. Inside the gathering loop, an `assertNotNull` with a message naming the position turns the comment's condition into a real check. I build the expected list with `Arrays.asList` rather than `List.of`, so the test does not depend on the JVM level the unit tests run on. I keep the loop bound tied to the expected list's size, just as it was tied to `names.length`, and the item-count assertion now uses `names.size()`.

Nothing is loosened. The item count is still asserted first, the icon wait is untouched, every position is still visited, and the title order is still checked, because list equality is order-sensitive. The only new check is the non-null assertion, which replaces an accidental exception with a deliberate failure. The test needs new imports: `assertNotNull` next to the other static JUnit imports, and `ArrayList`, `Arrays` and `List` from `java.util` beside the existing `java.lang.reflect.Field` import.

Two examples show the difference. Suppose the rows come back as "Mountain Lakes Wallpaper", "Ocean Waves Wallpaper", "Desert Dunes Wallpaper". The present loop fails at position 0 with expected "Ocean Waves Wallpaper" but was "Mountain Lakes Wallpaper" and says nothing about the others. The new comparison fails with both three-element lists printed, so the swap of the first two is obvious. Now suppose row 2 is not laid out. The present code throws a NullPointerException from `row.findViewById`, while the new code fails with "row 2 is not laid out".

The static helpers `waitForSuggestionsFetch` and `openDrawerAtSuggestedApps` are used from MainActivityTest as well. Their signatures and behaviour stay exactly as they are, so that caller is unaffected. Only the body of this one test method and the imports change.

@@ -8,6 +8,7 @@
 package com.prisanex.android.phone.personalize.forestnaturewallpaper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SuggestedAppsTest {
@@ -68,16 +72,21 @@
         RecyclerView grid = openDrawerAtSuggestedApps();
         waitForSuggestionsFetch();
 
-        String[] names = {"Ocean Waves Wallpaper", "Mountain Lakes Wallpaper", "Desert Dunes Wallpaper"};
+        List<String> names = Arrays.asList(
+                "Ocean Waves Wallpaper", "Mountain Lakes Wallpaper", "Desert Dunes Wallpaper");
         // Three entries are fetched, listed in the order of names.
-        assertEquals(names.length, grid.getAdapter().getItemCount());
+        assertEquals(names.size(), grid.getAdapter().getItemCount());
         // 96 px is the icons' width, which tells them apart from a placeholder.
         assertTrue(StartTest.waitForImages(96, () -> StartTest.imageViews(grid, R.id.iconimage)));
-        for (int position = 0; position < names.length; position++) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < names.size(); position++) {
             // All three rows must be laid out; findViewByPosition returns null for a row that is
             // not.
             View row = grid.getLayoutManager().findViewByPosition(position);
-            assertEquals(names[position], ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertNotNull("row " + position + " is not laid out", row);
+            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
         }
+        // Comparing whole lists shows every title at once when a name or the order is wrong.
+        assertEquals(names, titles);
     }
 }
